Some orders come back from the server with no total, although the goods amount and the freight are both present. The order detail screen only shows the total when one exists, so these orders are displayed without a total. The order's total should be reported whenever it can be worked out from its parts, while a total the server does send is still passed through unchanged.

Today getTotalAmount simply returns the TotalAmount field. The class keeps every money figure as a string and copies whatever the source delivers, and the comment on the field says outright that the total is not computed from ProductAmount and SendAmount. The order detail screen shows ProductAmount and SendAmount without checking them, but it only shows the total when getTotalAmount() is not null. So an order whose goods amount and freight arrive while the total is missing shows both parts and no sum. A blank string has a similar problem: it passes the caller's null check and is shown as an empty total.

I want the getter to fill that gap and leave the stored data alone. The field stays exactly as delivered, so Java serialization, toString and direct field access all see the same raw value as before. Only getTotalAmount changes. When TotalAmount is non-null and not blank, the getter returns it untouched, even if it disagrees with the parts, because the server's figure may include discounts this class knows nothing about. When the total is missing, the getter parses both parts with BigDecimal and returns their sum through toPlainString. BigDecimal avoids the rounding noise that double would add to figures like 0.1, and toPlainString never produces exponent notation on screen. I put the fallback in the getter rather than the constructor so that it also covers objects filled through setters or public fields after construction.

Edge cases: if either part is null, blank or not a plain number (for example a comma-grouped figure or a word in place of a price), the parse helper yields null and the getter returns TotalAmount as it is. That means null stays null, a blank total stays blank, and nothing throws. Whitespace around numbers is trimmed before parsing. Two comments become false and have to be reworded: the class header, which says both access paths read the same state and that nothing here parses or adds the figures, and the note on the ProductAmount field. The class needs an import of java.math.BigDecimal.

As an example, take ProductAmount "12.50", SendAmount "8" and TotalAmount null. Today the getter returns null and the screen skips the total. With the fallback it returns "20.50", because BigDecimal addition keeps the larger scale. With TotalAmount "0" and the same parts, both versions return "0". With SendAmount "包邮" and TotalAmount "", both versions return "".

A test should cover four things: the sum when the total is null or blank, the untouched stored total when one is present, the fallback to the raw value when a part does not parse, and the fact that the public TotalAmount field and toString still show the raw value.

@@ -1,14 +1,16 @@
 /*
  * Holds one order as a flat record: identifiers, money figures, status, recipient and shipping
  * details, plus the list of products in it. Every field is public and also has a getter and
- * setter, so both paths read and write the same state, and neither checks its input. Money figures
- * and counts are kept as strings, so nothing here parses or adds them. The class implements
+ * setter; both paths read and write the same state, except that getTotalAmount fills in a missing
+ * total from the goods amount and the freight. No setter checks its input. Money figures and
+ * counts are kept as strings; only that fallback parses and adds them. The class implements
  * Serializable and is the element type of OrderJsonBean's list and the detail held by
  * OrderDetailJsonBean.
  */
 package com.velrilin.zhuoke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +26,8 @@
 	public int OrderID;
 	public String OrderNo;// 订单号
 	/**
-	 * Stored as text, so TotalAmount is not computed from ProductAmount and SendAmount here;
-	 * whatever the source supplies is kept as is.
+	 * Stored as text and kept exactly as the source supplies it; only getTotalAmount falls back
+	 * to the sum of ProductAmount and SendAmount when this field is null or blank.
 	 */
 	public String ProductAmount;// 货款
 	public String SendAmount;// 运费
@@ -123,8 +125,32 @@
 		SendAmount = sendAmount;
 	}
 
+	/**
+	 * Returns the stored total when there is one. When it is null or blank but both ProductAmount
+	 * and SendAmount are plain numbers, returns their sum instead; otherwise returns the stored
+	 * value unchanged.
+	 */
 	public String getTotalAmount() {
-		return TotalAmount;
+		if (TotalAmount != null && TotalAmount.trim().length() > 0) {
+			return TotalAmount;
+		}
+		BigDecimal product = parseAmount(ProductAmount);
+		BigDecimal send = parseAmount(SendAmount);
+		if (product == null || send == null) {
+			return TotalAmount;
+		}
+		return product.add(send).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setTotalAmount(String totalAmount) {
